When a profile fails schema validation, the error log says only that parsing failed, followed by the parser's bare message for the first problem it met. The message gives no line or column, so the user has to hunt through the profile to find the fault. Parsing also stops at that first validation error, so a profile with several mistakes has to be fixed and re-run once per mistake. The error log should name where each problem sits in the file and list all validation problems from one run. A profile that is invalid must still be rejected exactly as today.

Today `parseXMLDocument` builds a namespace-aware `DocumentBuilderFactory`, attaches the compiled schema, and installs an `ErrorHandler` whose `error` and `fatalError` both rethrow the `SAXParseException` they receive. The comment above it says this is done to make every validation error fatal. The first schema violation therefore aborts `builder.parse`. Control lands in the single `catch(Exception e)`, which writes "Cannot parse profile [path] against schema [schema]: " plus `e.getMessage()` to `UtilityErrorlog` and returns null.

That has two consequences for whoever edits profiles. First, `getMessage()` of a `SAXParseException` is only the description. The line number, column number and system id travel in separate getters that nobody reads, so the position is lost. Second, because the handler throws on the first recoverable error, the remaining violations are never reported. Validation errors are exactly the kind Xerces can recover from, and rethrowing them throws that ability away.

What I want is to keep the outcome, null plus a message in `UtilityErrorlog` for any invalid profile, while making the message far more useful. Recoverable errors get collected instead of thrown. Fatal errors still stop the parse, because after a well-formedness error the parser cannot go on. Each collected problem is described with its position. Once parsing finishes, any collected problem means the document is rejected, and all problems go into a single message.

The collection needs to outlive the `try` block, because a fatal error can arrive after some recoverable ones were already recorded. The report should then list the earlier errors and the fatal one together. So I declare a final `ArrayList<String>` of problems before the `try`. The anonymous handler can append to it, and the catch clauses can read it. The `ArrayList` import is already there for `GetAllSubElements`.

I add a dedicated `catch(SAXParseException e)` ahead of the generic one. It appends a description of the exception to the list and reports the whole list. Every other exception, such as an I/O failure or a parser configuration problem, still goes through the unchanged `catch(Exception e)` with exactly today's text. `newSchema` can also throw a `SAXParseException` when the XSD itself is broken, so that case now flows into the new catch too. The message then gains the schema's system id and position, which is just as useful there. This is a visible difference in the message text for a broken schema. It is not a difference in behaviour, since the result is still null.

Formatting goes into two private helpers. `describeProblem` turns one `SAXParseException` into text. It starts with the system id when there is one, which tells a profile error apart from a schema error. Next comes "line L, column C" when the line number is positive, since the locator uses -1 for unknown. Last comes the parser's own message. `reportProblems` builds the familiar prefix "Cannot parse profile [absolute path] against schema [schema path]: " and joins the descriptions with "; ". It then hands the result to `UtilityErrorlog.setCurrentMessage`, the same call the method already uses.

A badly broken profile could produce hundreds of validation errors, and an error-log message of that size is unreadable. So I cap the listed problems with a private constant, `MAX_REPORTED_PROBLEMS`, set to 20. Any remainder is summarised as "; and N more". The cap only limits what is printed. Every problem is still counted, and the document is rejected no matter how many there are.

I considered making the handler only smarter, throwing on the first error but with the position added. That fixes the missing location, but it keeps the fix-one-rerun loop that makes the current behaviour tedious. I also considered returning the list of problems to the caller. `ProfileSecurity` calls `parseXMLDocument(_xmlFile, profileSchemaFile)` and only expects a `Document` or null, with the reason in `UtilityErrorlog`. Changing the return type would break that contract. So the richer information stays inside the existing error-log channel.

Warnings stay ignored, as they are today. Nothing in the request asks for them, and surfacing them would turn valid profiles into noisy ones. `GetAllSubElements` and `getTransformer` are untouched. The javadoc of `parseXMLDocument` and the handler comment both describe the old "make every error fatal" approach. I rewrite them to say that all validation errors are collected, that a fatal error stops parsing, and that the message lists the problems with positions.

Here is an example. Take a profile at /opt/p.xml with an element the schema does not allow at line 12, column 15, and an out-of-range attribute value at line 20, column 30. At present, parsing stops at line 12. The log reads "Cannot parse profile [/opt/p.xml] against schema [s.xsd]: " followed only by the parser's text for the first violation, and null comes back. With the new lines, parsing runs to the end and both errors are recorded. The log reads the same prefix, then "file:/opt/p.xml line 12, column 15: " with the first text, "; ", and "file:/opt/p.xml line 20, column 30: " with the second. The return is still null. The exact system id form depends on how the parser resolves the `File`, probably a file URI.

A second case is a profile missing a closing tag at line 40, with one earlier validation error at line 5. The line-5 error is collected. The fatal error at line 40 is thrown by `fatalError`, caught by the new clause, appended, and reported, so the message lists both in order. A valid profile sees no `error` or `fatalError` calls, the list stays empty, and the parsed `Document` is returned exactly as before.

Tests should pin down several things. A valid profile still returns a non-null document. A profile with two separate schema violations returns null, and its message contains both line numbers. A malformed profile reports its fatal error with a position. A profile with more than 20 violations lists 20 and ends with the "and N more" count. An unreadable file path still yields the original generic message.

@@ -23,6 +23,11 @@
  */
 public final class UtilityXML
 {
+    /**
+     * Most validation problems listed in one error message; any further ones are only counted.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 20;
+
     private UtilityXML()
     {
     }
@@ -45,10 +50,13 @@
 
     /**
      * Parses _xmlFile and validates it against the XSD at _schemaPath. Returns null on any failure
-     * and records the reason in UtilityErrorlog.
+     * and records the reason in UtilityErrorlog. All validation errors found in one run are listed
+     * in that message together with their line and column; only a fatal error stops parsing early.
      */
     public static Document parseXMLDocument(final File _xmlFile, final String _schemaPath)
     {
+        final ArrayList<String> problems = new ArrayList<String>();
+
         try
         {
             SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
@@ -61,7 +69,9 @@
 
             //****************************
             // Validation errors are only reported to the
-            // error handler, so make every one of them fatal.
+            // error handler. Collect every one of them so a
+            // single run lists all problems in the profile;
+            // only a fatal error stops parsing.
             //****************************
             builder.setErrorHandler(new ErrorHandler()
             {
@@ -69,9 +79,9 @@
                 {
                 }
 
-                public void error(final SAXParseException _e) throws SAXParseException
+                public void error(final SAXParseException _e)
                 {
-                    throw _e;
+                    problems.add(describeProblem(_e));
                 }
 
                 public void fatalError(final SAXParseException _e) throws SAXParseException
@@ -80,7 +90,21 @@
                 }
             });
 
-            return builder.parse(_xmlFile);
+            Document document = builder.parse(_xmlFile);
+
+            if(!problems.isEmpty())
+            {
+                reportProblems(_xmlFile, _schemaPath, problems);
+                return null;
+            }
+
+            return document;
+        }
+        catch(SAXParseException e)
+        {
+            problems.add(describeProblem(e));
+            reportProblems(_xmlFile, _schemaPath, problems);
+            return null;
         }
         catch(Exception e)
         {
@@ -88,6 +112,53 @@
                                               "] against schema ["+_schemaPath+"]: "+e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Describes one parse problem as "[systemId] line L, column C: message", leaving out the
+     * parts the parser could not supply.
+     */
+    private static String describeProblem(final SAXParseException _e)
+    {
+        StringBuilder text = new StringBuilder();
+
+        if(_e.getSystemId()!=null)
+            text.append(_e.getSystemId()).append(' ');
+
+        if(_e.getLineNumber()>0)
+        {
+            text.append("line ").append(_e.getLineNumber())
+                .append(", column ").append(_e.getColumnNumber()).append(": ");
+        }
+
+        text.append(_e.getMessage());
+
+        return text.toString();
+    }
+
+    /**
+     * Records all collected problems for _xmlFile in UtilityErrorlog as one message.
+     */
+    private static void reportProblems(final File _xmlFile, final String _schemaPath, final ArrayList<String> _problems)
+    {
+        StringBuilder message = new StringBuilder();
+
+        message.append("Cannot parse profile [").append(_xmlFile.getAbsolutePath())
+               .append("] against schema [").append(_schemaPath).append("]: ");
+
+        int reported = Math.min(_problems.size(), MAX_REPORTED_PROBLEMS);
+
+        for(int i=0;i<reported;i++)
+        {
+            if(i>0)
+                message.append("; ");
+            message.append(_problems.get(i));
+        }
+
+        if(_problems.size()>reported)
+            message.append("; and ").append(_problems.size()-reported).append(" more");
+
+        UtilityErrorlog.setCurrentMessage(message.toString());
     }
 
     /**
